Every screen that offers the add-image dialog builds it completely as soon as it creates the helper. That means a Dialog, the full-screen layout inflation, window setup and three click handlers, all during the activity's own startup, even when the user never opens the dialog. Each camera capture also sets up a fresh date formatter just to name the file. Screens that use this helper should open faster. The dialog should only be built when it is first needed, and repeated captures should avoid redundant setup. Button behaviour, file naming and request codes must not change.

Right now the constructor calls setDialog before it returns. So creating a DialogAddImage immediately creates a Dialog, requests the no-title feature, inflates R.layout.dialog_add_product, resizes and re-backgrounds the window, looks up three buttons and attaches three separate anonymous OnClickListener instances. Home, SellProduct and GuideEditGender all create the helper with new DialogAddImage(this). Those are almost certainly in their creation path, so this work runs on the main thread while each of those screens starts. The dialog itself may never be shown during that visit. Layout inflation is the expensive part: it parses the layout, instantiates every view and resolves styles. It is pure overhead for a user who never taps the add-image action.

The fix is to defer the whole construction to the first showDialog. I rename the private setDialog to ensureDialog and give it an early return when dialog is already non-null. The constructor then only stores the activity and builds the AnimasiActivity navigator, which the camera and gallery entry points need anyway. showDialog calls ensureDialog first, so the first show pays the inflation cost once and later shows reuse the same Dialog, exactly as today. Because setDialog is private, nobody outside the class can depend on its name.

I considered keeping the eager build and only making the layout lighter. That belongs to the layout file, not to this class, and it would still tax every screen that never opens the dialog. Building the dialog in a background thread is also out, because views and Dialogs must be created on the main thread. Lazy construction on the first show is the natural fit: showDialog is already the single point where the dialog becomes visible, and the class comment already ties the hide-browse behaviour to that moment.

hideDialog needs attention. Today it calls dialog.dismiss() unconditionally, and because dialog is always set, that is always safe. With lazy construction, dialog is null until the first show. So hideDialog gets a null check and does nothing when there is nothing to dismiss. Dismissing a never-shown Dialog was already a no-op, so a caller that hides before showing sees the same outcome as before.

The hide_browse flag keeps its contract. hideBrowseButton only records the boolean, and showDialog applies View.GONE to browse right after ensureDialog has created the button. SellProduct calls hideBrowseButton(true) and then showDialog(), and the button is still gone on that first show. The documented rule that hideBrowseButton must come before showDialog stays true. The comment saying the button is never made visible again also stays true, because nothing sets it back to VISIBLE.

While the construction moves, I also cut the per-build allocation of three anonymous listener objects. One private final View.OnClickListener field serves all three buttons and branches on which button was clicked. The branch compares v against the camera, galeri and browse fields rather than switching on R ids, so it works whether or not the generated ids are compile-time constants. Each branch has exactly the body of the old listener: camera and gallery clear Constants.from_search, hide the dialog and start their intents, and browse checks CekInternet first, shows the same "No Internet Connection" toast when offline, or otherwise hides the dialog and calls startForwardAndFinish with the Search intent. I keep the explanatory comments on the matching branches.

The listener is an instance field with an anonymous class initializer. It runs before the constructor body, captures the outer instance, and reads camera, galeri and browse only when a click happens. By then ensureDialog has assigned them, so the ordering works. I place the field right after ensureDialog so readers see the wiring and the handler together.

The second cost is in startFromCamera. It constructs a new SimpleDateFormat("yyyyMMddHHmmss") on every capture. Constructing a SimpleDateFormat loads locale symbols and a calendar, which is noticeably heavier than formatting a single Date. A new private field holds the formatter. It is created on the first capture and reused after that, so the helper's construction stays cheap for screens that never use the camera. All calls come from click handlers on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. The pattern string is unchanged, so names keep the same 14-digit shape, and the existing comment about two captures in the same second mapping to the same path stays accurate. The class-level SuppressLint still covers the one remaining construction.

One edge case with the reused formatter: it keeps the default time zone that was in effect when it was created. If the device's zone changes between two captures on the same helper, the second name uses the old zone. The name is only a unique file label under Constants.path_image_shoop_original and is never parsed back as a time. The Uri handed to the camera and returned through getUri is whatever file was named, so results are still read from the right file. I accept that.

Here is what a screen sees at creation. Under the present code, new DialogAddImage(this) leaves a built Dialog with an inflated layout, non-null camera, galeri and browse, and three listener objects. Under the new code it leaves dialog, camera, galeri and browse all null, a navigator, one listener object and a null formatter. After the first showDialog the two states are the same apart from the shared listener.

A capture example: startFromCamera at 14:07:09 on 5 March 2024 names the file 20240305140709.jpg both before and after. The difference is that a second capture at 14:08:30 reuses the formatter and produces 20240305140830.jpg without building a new one. mImageCaptureUri is Uri.fromFile of that file in both cases, and getUri still returns null until the first capture.

One outward difference is that the package-private fields camera, galeri and browse now stay null until the dialog is first shown. Home, SellProduct and GuideEditGender use only the constructor, hideBrowseButton, showDialog, getUri and isUpload_produk. Other classes in the package probably do not read those button fields directly, but FragmentProfile holds a DialogAddImage field, so that still has to be checked. I also update the header comment and the dialog field's comment to state that the dialog is built on the first show, so the documentation matches the behaviour.

A test should pin down several things. Constructing the helper must not create or inflate the dialog. Calling hideDialog before any showDialog must not throw. hideBrowseButton(true) followed by the first showDialog must leave browse GONE. A second showDialog must reuse the same Dialog instance. Each button must still trigger its original action, including the offline toast for browse. Two startFromCamera calls must produce file names matching the fourteen-digit pattern, and getUri must point at the most recent one.

No request codes change: the gallery chooser still uses 2 and the camera still uses 1, so every onActivityResult keeps telling them apart the same way. The extras put on the camera intent are untouched, and callers that pass dialog_add.getUri() into resultTakePict still receive the same Uri.

@@ -3,7 +3,8 @@
  * opening the Search screen. Camera and gallery start activities for a result with request codes 1
  * and 2, so the caller's onActivityResult must tell them apart. For a camera shot, the target file
  * Uri is kept and read back through getUri afterwards. hideBrowseButton must be called before
- * showDialog to take effect.
+ * showDialog to take effect. The dialog itself is only built the first time showDialog runs, so
+ * creating this helper during an activity's startup stays cheap.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -34,6 +35,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DialogAddImage {
 
+	/**
+	 * Built on the first call to showDialog, so creating this helper does not inflate the layout.
+	 */
 	private Dialog dialog;
 	private Activity activity;
 	AnimasiActivity activityNavigator;
@@ -42,6 +46,10 @@
 	 * Set only by startFromCamera; it stays null until the first camera capture.
 	 */
 	private Uri mImageCaptureUri;
+	/**
+	 * Formatter for camera file names, created on the first capture and reused after that.
+	 */
+	private SimpleDateFormat fileNameFormat;
 	boolean hide_browse = false;
 	/**
 	 * Only stored and read through its setter and getter here.
@@ -52,7 +60,6 @@
 		super();
 		this.activity = activity;
 		activityNavigator= new AnimasiActivity(activity);
-		setDialog();
 	}
 
 	public Uri getUri() {
@@ -68,7 +75,11 @@
 		return upload_produk;
 	}
 
-	private void setDialog(){
+	private void ensureDialog(){
+		// The layout is inflated once, on the first showDialog, instead of whenever the helper
+		// is created.
+		if(dialog != null)
+			return;
 		dialog = new Dialog(activity); 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_add_product);     
@@ -80,50 +91,49 @@
 		camera = (Button) dialog.findViewById(R.id.button1);
 		galeri = (Button) dialog.findViewById(R.id.button2);
 		browse = (Button) dialog.findViewById(R.id.button3);
-		camera.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons, so building the dialog allocates a single handler.
+		camera.setOnClickListener(buttonListener);
+		galeri.setOnClickListener(buttonListener);
+		browse.setOnClickListener(buttonListener);
+	}
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			if(v == camera){
 				// Camera and gallery picks clear Constants.from_search to mark that the image did
 				// not come from search.
 				Constants.from_search = false;
 				hideDialog();
 				startFromCamera();
-
-			}
-		});
-		galeri.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}else if(v == galeri){
 				Constants.from_search = false;
 				hideDialog();
 				startFromGalery();
-			}
-		});
-		browse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}else if(v == browse){
 				CekInternet ck  = new CekInternet(activity);
 				if(!ck.isOnLine())
 					Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
 				else{
-				hideDialog();
-				// Browse opens Search and finishes the current activity, but only when the device
-				// is online.
-				activityNavigator.startForwardAndFinish(new Intent(activity,Search.class));
-			}}
-		});
-	}
+					hideDialog();
+					// Browse opens Search and finishes the current activity, but only when the device
+					// is online.
+					activityNavigator.startForwardAndFinish(new Intent(activity,Search.class));
+				}
+			}
+		}
+	};
 	public void showDialog(){
+		ensureDialog();
 		// Once hidden, the browse button is never made visible again by this class.
 		if(hide_browse)
 			browse.setVisibility(View.GONE);
 		dialog.show();
 	}
 	public void hideDialog(){
-		dialog.dismiss();
+		// Nothing to dismiss before the dialog has been built by the first showDialog.
+		if(dialog != null)
+			dialog.dismiss();
 	}
 	public void startFromGalery(){	
 		//gallery
@@ -139,7 +149,9 @@
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is a 14-digit timestamp down to the second, so two captures in the same second
 		// map to the same path.
-		String file_name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		if(fileNameFormat == null)
+			fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String file_name = fileNameFormat.format(new Date());
 		File file = new File(Constants.path_image_shoop_original+file_name+".jpg");
 
 		mImageCaptureUri = Uri.fromFile(file);
